The once-a-second sample that every tracked session runs does more than it needs to. Each tick allocates a fresh callback to post to the player's handler. It queues another one even when the previous one has not run yet, so a busy player thread builds a backlog. It looks the traffic type up again every second, and it rebuilds the same format-check and period-index log strings although nothing has changed. The sample should cost close to nothing while playback is steady. The tracker must still receive exactly the calls it gets today.

The periodic work lives in startTracking. A ScheduledThreadPoolExecutor fires every 1000 ms. On each fire, its runnable calls handler.post with a newly built anonymous Runnable, so every tick allocates a new Runnable. The posted runnable reads the player and sends bufferingUpdate to the tracker. It then calls SdkConfig.feedbackStore.lookup(typeName) and passes the result to reportTrackFormat, and finally logs "run: getCurrentPeriodIndex " joined with the current index. That runs once per second per session for as long as playback lasts. Nothing stops a second post from being queued while the first is still waiting on a slow handler thread.

reportTrackFormat then walks every selection in the TrackSelectionArray. For the first selection whose format fits the traffic type, it builds a "check_format good" string, calls bitrateChanged and returns. Every non-fitting selection it meets before that gets a "check_format bad" string and, if the height is positive, a setHeight call. In steady playback the selected Format objects are the same objects tick after tick, so these strings are rebuilt every second with identical content. Each tick also repeats the registry lookup for a name whose answer does not change once it exists.

I do not want to drop or coalesce any tracker call. bitrateChanged carries the duration and position, and bufferingUpdate and setHeight may matter to whatever PlaybackTracker reports. The periodic path therefore keeps making exactly the same calls on the tracker, with the same arguments. The savings come only from allocation, repeated lookups, log string building and queue growth.

For the posting, I build one sample Runnable per startTracking and have the scheduled runnable post that same instance. An AtomicBoolean, samplePending, is set by compareAndSet before posting and cleared as the first statement of the sample. If it is already set, the tick skips posting, so at most one sample waits on the handler. If handler.post returns false, the flag is cleared again, so a refused post cannot lock out every later tick. A skipped tick costs nothing observable, because the queued sample reads the player when it runs, not when it was queued. The body of the sample, including the branch that shuts the ticker down and closes the tracker once the weak player reference is cleared, stays the same. It only moves out of the per-tick allocation.

I also considered dropping the executor and rescheduling with postDelayed on the handler. That would save a thread per session, but progressTicker is a package-private field. The comment on it and the guard at the top of startTracking treat it as the running marker, and other classes in the package may well read it. Keeping the executor and changing only what each tick does is the smaller and safer step.

For the lookup, a resolveType helper caches the registry answer in a volatile field, but only when the answer is non-null. A null answer is not kept, so a name registered later, for example by init2 calling initDefaults after start, is still picked up on the next tick. That keeps the behaviour the inline lookup has today. The cache is cleared in startTracking, because typeName can differ from one start to the next. onTracksChanged goes through the same helper. This rests on a registered name keeping its type; initDefaults only registers a name when lookup returns null, and that is probably the only registration path.

The format check gets a private overload of reportTrackFormat with a periodic flag. The public method keeps its signature and calls the overload with periodic false, so onTracksChanged and any outside caller log exactly as today. With periodic true, the overload keeps an array, lastSampledFormats, holding the Format seen at each selection index on the previous periodic call. It logs a check_format line only when the format at that index is a different object. The array is reallocated when the number of selections changes, and then everything logs once. Identity comparison is enough because the selected Format is the object the selection hands back, so a real switch yields a different object. The tracker calls in the loop stay unconditional.

While there, I hoist the audioTrack test out of the loop and call getAll once into a local array, because the loop now needs an index. The two consecutive format-not-null blocks merge into one, which is equivalent: the first either returns or falls through into the second under the same condition.

The period-index line gets the same treatment. getCurrentPeriodIndex is still called every tick, but the string is built and logged only when the value differs from lastPeriodIndex. That field starts at Integer.MIN_VALUE on every start, so the first sample always logs.

Take an example. The type resolves to VIDEO, selection 0 is a video format with bitrate 2500000 and sampleRate NO_VALUE, and selection 1 is audio. Today each tick logs "check_format good : sampleRate" followed by the NO_VALUE constant and "bitrate 2500", calls bitrateChanged with 2500 kbps, and logs the period index. After the change, the first tick does the same. Later ticks still call bufferingUpdate and bitrateChanged with fresh duration and position, but log nothing until an adaptive switch hands selection 0 a new Format or the period index moves.

Now suppose selection 0 is audio and selection 1 is video under VIDEO. Today every tick logs a "check_format bad" line for the audio track, calls setHeight only if the audio format reports a positive height, then logs the good line for the video track. After the change, both lines appear once, and the tracker calls continue every second.

Threading stays as it was. lastSampledFormats and lastPeriodIndex are touched by the sample on the handler thread and reset in startTracking, which callers probably run on the same main thread. A sample queued by an earlier start can still run after a restart, exactly as before. It reads the new player and at worst leaves one extra sample queued. After stop2 clears playerRef, a late sample takes the null branch and finds nothing left to close, just as the old inline runnable did.

A test should pin down several things with a fake player whose track selections return the same Format objects on every tick. bitrateChanged and bufferingUpdate are called on every tick. The check_format and period-index logs appear once and again after the Format object changes. The public reportTrackFormat logs on every call. A traffic type registered after start is picked up. With the handler blocked, several ticks leave only one sample queued, and a refused post does not stop later ticks.

The only outward difference is in log output. The periodic path no longer repeats unchanged check_format and period-index lines, and the tracker receives the same calls as before.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One tracked playback. Each instance registers itself in SdkConfig.bootstrapEntries under a
@@ -96,6 +97,22 @@
    */
   private WeakReference<Player> playerRef;
   private Player.EventListener playerListener;
+  /**
+   * Traffic type found for the current start; looked up again only while the registry has no
+   * entry for the name, so a later registration is still seen.
+   */
+  private volatile vigo.sdk.traffic.TrafficType resolvedType = null;
+  /**
+   * Set while a sample is queued on the player's handler, so ticks never pile up behind a busy
+   * thread.
+   */
+  private final AtomicBoolean samplePending = new AtomicBoolean(false);
+  /**
+   * Formats and period index seen by the last periodic sample; the periodic path logs only when
+   * they change.
+   */
+  private Format[] lastSampledFormats = new Format[0];
+  private int lastPeriodIndex = Integer.MIN_VALUE;
 
   /**
    * Leaves label null; initDefaults later fills null labels with the string it registers.
@@ -181,10 +198,33 @@
   }
 
   /**
+   * Returns the traffic type registered for typeName. A non-null answer is kept until the next
+   * startTracking; a null answer is not kept, so the name is looked up again next time.
+   */
+  private vigo.sdk.traffic.TrafficType resolveType(String typeName) {
+    vigo.sdk.traffic.TrafficType type = resolvedType;
+    if (type == null) {
+      type = SdkConfig.feedbackStore.lookup(typeName);
+      resolvedType = type;
+    }
+    return type;
+  }
+
+  /**
    * Reports only the first selection whose format fits the traffic type, then returns. Selections
    * that do not fit but have a positive height only update the tracker's height.
    */
   public void reportTrackFormat(vigo.sdk.traffic.TrafficType type, boolean reportVig, TrackSelectionArray trackSelections) {
+    reportTrackFormat(type, trackSelections, false);
+  }
+
+  /**
+   * Does the work of reportTrackFormat. With periodic set, the check_format lines are logged only
+   * for a selection whose format object differs from the one the previous periodic call saw at
+   * the same index, so an unchanged track builds no log strings every second. The tracker calls
+   * are the same either way.
+   */
+  private void reportTrackFormat(vigo.sdk.traffic.TrafficType type, TrackSelectionArray trackSelections, boolean periodic) {
     Player player = getPlayer();
     if (player == null || trackSelections == null) {
       Log2.info("vigo.VigoSession", "trackSelections == null");
@@ -197,25 +237,39 @@
       return;
     }
 
-    for (TrackSelection selection : trackSelections.getAll()) {
+    final boolean audioTrack = type == vigo.sdk.traffic.TrafficType.AUDIO;
+    TrackSelection[] selections = trackSelections.getAll();
+    Format[] seen = lastSampledFormats;
+    if (periodic && seen.length != selections.length) {
+      seen = new Format[selections.length];
+      lastSampledFormats = seen;
+    }
+    for (int i = 0; i < selections.length; ++i) {
+      TrackSelection selection = selections[i];
       if (selection == null) {
         continue;
       }
       Format format = selection.getSelectedFormat();
+      boolean log = true;
+      if (periodic) {
+        log = format != seen[i];
+        seen[i] = format;
+      }
       if (format != null) {
-        final boolean audioTrack = type == vigo.sdk.traffic.TrafficType.AUDIO;
         // The XOR picks the track kind: for AUDIO the sample rate must be set, and for any other
         // type, including a null lookup result, it must be NO_VALUE. The bitrate must be known too
         // and is passed in kbps, so 2500000 becomes 2500.
         if ((audioTrack ^ (Format.NO_VALUE == format.sampleRate)) && (Format.NO_VALUE != format.bitrate)) {
-          Log2.info("vigo.VigoSession", "check_format good : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000);
+          if (log) {
+            Log2.info("vigo.VigoSession", "check_format good : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000);
+          }
           ref.bitrateChanged((byte) 0, (short) format.height, format.bitrate / 1000, player.getDuration(), player.getCurrentPosition());
           return;
         }
-      }
-
-      if (format != null) {
-        Log2.info("vigo.VigoSession", "check_format bad : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
+
+        if (log) {
+          Log2.info("vigo.VigoSession", "check_format bad : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
+        }
         if (0 < format.height) {
           ref.setHeight((short) format.height);
         }
@@ -249,6 +303,10 @@
     this.durationMs = 0;
     this.positionMs = 0;
     this.bufferedPercent = 0;
+    this.resolvedType = null;
+    this.lastSampledFormats = new Format[0];
+    this.lastPeriodIndex = Integer.MIN_VALUE;
+    this.samplePending.set(false);
     synchronized (DeviceInfo.loadingTime) {
       DeviceInfo.loadingTime.first = 0;
       // If other sessions are still loading, the shared timer restarts from now; otherwise it
@@ -268,44 +326,54 @@
     this.progressTicker = new ScheduledThreadPoolExecutor(1);
     this.progressTicker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     this.progressTicker.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+    // One sample task serves every tick. A tick posts it only when the previous post has already
+    // run, so a busy player thread never collects a backlog of samples, and nothing is allocated
+    // per tick.
+    final Runnable sample = new Runnable() {
+      @Override
+      public void run() {
+        samplePending.set(false);
+        Player player = getPlayer();
+        // Once the player is collected, the ticker stops itself and closes the tracker with
+        // the last sampled duration and position, so stop2 later finds no tracker.
+        if (player == null) {
+          if (progressTicker != null) {
+            progressTicker.shutdown();
+            progressTicker = null;
+          }
+          if (delegate != null) {
+            delegate.stopPlayback(durationMs, positionMs);
+            delegate = null;
+          }
+          return;
+        }
+        PlaybackTracker ref = delegate;
+        if (ref != null) {
+          bufferedPercent = player.getBufferedPercentage();
+          durationMs = player.getDuration();
+          positionMs = player.getCurrentPosition();
+          ref.bufferingUpdate(bufferedPercent, durationMs, positionMs);
+          TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
+          // A null lookup result is treated as a non-audio type by reportTrackFormat.
+          reportTrackFormat(resolveType(typeName), trackSelections, true);
+          // The period index is logged only when it moves.
+          int periodIndex = player.getCurrentPeriodIndex();
+          if (periodIndex != lastPeriodIndex) {
+            lastPeriodIndex = periodIndex;
+            Log2.info("vigo.VigoSession", "run: getCurrentPeriodIndex " + periodIndex);
+          }
+        }
+      }
+    };
     // First tick after 1000 ms, then every 1000 ms.
     this.progressTicker.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
         // Player calls are posted to the handler from HandlerFactory rather than made on the
-        // ticker thread.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            Player player = getPlayer();
-            // Once the player is collected, the ticker stops itself and closes the tracker with
-            // the last sampled duration and position, so stop2 later finds no tracker.
-            if (player == null) {
-              if (progressTicker != null) {
-                progressTicker.shutdown();
-                progressTicker = null;
-              }
-              if (delegate != null) {
-                delegate.stopPlayback(durationMs, positionMs);
-                delegate = null;
-              }
-              return;
-            } else {
-              PlaybackTracker ref = delegate;
-              if (ref != null) {
-                bufferedPercent = player.getBufferedPercentage();
-                durationMs = player.getDuration();
-                positionMs = player.getCurrentPosition();
-                ref.bufferingUpdate(bufferedPercent, durationMs, positionMs);
-                TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
-                // A null lookup result is treated as a non-audio type by reportTrackFormat.
-                reportTrackFormat(SdkConfig.feedbackStore.lookup(typeName), true, trackSelections);
-                Log2.info("vigo.VigoSession", "run: getCurrentPeriodIndex " + player.getCurrentPeriodIndex());
-              }
-            }
-
-          }
-        });
+        // ticker thread. A refused post clears the flag so later ticks can try again.
+        if (samplePending.compareAndSet(false, true) && !handler.post(sample)) {
+          samplePending.set(false);
+        }
       }
     }, 1000, 1000, TimeUnit.MILLISECONDS);
 
@@ -319,7 +387,7 @@
         // No need to report when track is selected at first (default)
 
         if (!trackSelectionPending) {
-          reportTrackFormat(SdkConfig.feedbackStore.lookup(typeName), false, trackSelections);
+          reportTrackFormat(resolveType(typeName), false, trackSelections);
         }
         trackSelectionPending = false;
       }
